The method that flattens the treatment settings into a positional list spells out the list call and the boxing again for every single double. The countPerCycle, doseRatio, mean, rms, kurtosis and skewness limits therefore run on as long blocks of near-identical lines, where a swapped or missing value is hard to spot, and position is all that ties a stored value to its field.

Please cut that repetition so related doubles read as groups. The resulting list must stay exactly the same: same values, types, order and length. Integer settings can stay as they are, and callers should notice nothing.

The storing method turns the settings into a flat list of objects, and the place of each value in that list is its only identity. For the doubles, every line today repeats the same wrapper: a call to `pList.add`, a call to `Double.valueOf`, and then the one part that matters, the field name. The information on each line is a single identifier, and it sits in the middle of boilerplate.

That matters more here than it would in ordinary code. There are thirty-two such lines in a row between `countPerCycle_IC2vsIC3_low_warning` and `rms_Y_IC1_low_error`, and sixteen more from `kurtosis_IC2_low_error` to `skewness_IC3_high_warning`. The names differ by an X or a Y, a low or a high, an error or a warning. If two of them trade places, the compiler is content, the types still match, and the reading side silently puts a limit in the wrong field. The defence against that is a person reading the order, so the order ought to be easy to read.

The families also do not follow one pattern, which makes reading harder still. The mean and rms limits go high before low and warning before error. The kurtosis and skewness limits go low before high and error before warning. The doseRatio values list all five errors and then all five warnings. In a flat column these conventions blur into each other; laid out family by family, each one shows its own shape and an odd one out stands apart.

What I want is a way to append several doubles in one statement. The standard library already has it: `Collections.addAll` takes a collection and a variable number of elements and adds them in argument order. Since `pList` is a `List<Object>`, it accepts boxed doubles, and the compiler boxes each primitive argument to a `Double` by itself. The explicit `Double.valueOf` then has nothing left to do in those statements, and the only new dependency is an import from `java.util`.

I considered a small private helper taking `double...` instead. It would read about the same, but it carries a trap: an int handed to it is widened to double without complaint and lands in the list as a `Double`. The comment in the loading method says that each cast must match the boxed type at its position, so such a slip would surface only as a `ClassCastException` on load. With `Collections.addAll` an int argument is boxed as an `Integer`, so a field keeps its own type whatever its neighbours are. The library call is both less code and the safer choice.

A table of field names walked by reflection, serving storing and loading alike, is the more ambitious idea. It would put the order in one place, but it would also trade compile-time checked field access for strings, and a typing mistake would show only at run time. For a structure of equipment settings I prefer to keep the compiler involved. The loading side cannot use the same grouping anyway, because Java has no way to hand several fields to a call for assignment, so it keeps reading one value at a time.

Take the first group as an example. Suppose `VC_X` is 1.5, `VC_Y` is -2.0, `boxBWidth` is 30.0 and `RVMaxChannel_exp` is 12.0. The present four lines append the `Double` values 1.5, -2.0, 30.0 and 12.0, in that order, right after `SSPos`. The single call with the four fields as arguments appends the same four `Double` values in the same order, and `stopUnitRM` still follows. Nothing about the list tells the two forms apart.

The normalized count array is the one element where the new style would do harm. It is typed `Object[]` and has to travel as one element. Passed alone to `Collections.addAll`, it would be taken as the argument array itself, and its contents would be spread into the list. With an array of ten zeros, the present `pList.add` contributes one entry, while the spread form would contribute ten separate `Double` entries and push `bin_Nmax_error` and everything after it nine places along. That line therefore stays a plain `add`, and I put a short comment beside it, because someone tidying up later could easily convert it for the sake of uniformity.

I keep the groups to doubles. They make up the long families and so nearly all of the noise, whereas the integers come as shorter stretches or stand between doubles, as `bin_Nmax_expected` does. Leaving integers one per line with their explicit `Integer.valueOf` also keeps the change of type visible at the places where it happens. `expectedRatio_IC2vsIC1` is a double, but it belongs to none of the families, so it keeps its own line as well.

For the grouping itself I follow the quantity being measured: countPerCycle, doseRatio, mean, rms, kurtosis and skewness each get one call. Inside a call, the line breaks fall between the pairs that belong together, so a low and a high limit sit side by side. `bin_Nmax_error` and `bin_Nmax_warning` share a line ahead of the integer that follows them. The coefficients split by axis, with `a0_IC_X`, `a1_IC_X` and `IC_X` in one call and the Y counterparts in the next, which puts the symmetry of the two axes directly in view.

Two comments need attention. The storing method should say that the argument order is the list order, since that is now what a reader has to check. The comment at the head of the loading method should mention that values stored several to a call are still read back one at a time, so that nobody expects the two methods to match line for line. The remark that the last value is the 79th stays true, because sixty doubles go through the grouped calls just as sixty went through the separate ones.

From outside, nothing moves. `AbstractTreatmentSettingsOverTcu` passes a list to `storeVariableInList` and an iterator to `loadVariablesFromIterator`, and both signatures stay as they are. The list is probably sent on to, or compared with, values held by the control unit, so I treat its layout as fixed and change neither an order nor a type, even where a more regular order within a family would look nicer.

The real risk is a transcription slip while regrouping, and that is what a test should pin down. The useful one gives every field a distinct value, stores the object, and compares the list with a written-out expectation, including the class of each element and the total of 79. Distinct values matter: on a freshly built object many fields probably hold equal defaults, and a swap between two of them would go unnoticed.

A round trip is a good second test: store from one object, load into another, store again, and compare the two lists. On its own it cannot name the culprit when storing and loading disagree, but together with the fixed expectation it covers both directions. I would also assert that the element holding the normalized counts is the very same array instance as the field, since that guards against the spreading mistake described above.

@@ -14,6 +14,7 @@
 import com.syvetia.pts.bms.common.settings.impl.TcuRawSettingsHelper;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,70 +80,51 @@
       pList.add(Integer.valueOf(this.FSBinValue));
       pList.add(Integer.valueOf(this.RMPos));
       pList.add(Integer.valueOf(this.SSPos));
-      pList.add(Double.valueOf(this.VC_X));
-      pList.add(Double.valueOf(this.VC_Y));
-      pList.add(Double.valueOf(this.boxBWidth));
-      pList.add(Double.valueOf(this.RVMaxChannel_exp));
+      // Neighbouring doubles that belong together go in with one call, which boxes each of them and
+      // appends them from left to right, so the argument order is the list order.
+      Collections.addAll(pList, this.VC_X, this.VC_Y, this.boxBWidth, this.RVMaxChannel_exp);
       pList.add(Integer.valueOf(this.stopUnitRM));
       // The file is stored as the raw String; the character-code form used by the XStream
       // converter plays no part in this list.
       pList.add(this.BCModFile);   
       pList.add(Integer.valueOf(this.maxIrradTime));
-      pList.add(Double.valueOf(this.countPerCycle_IC2vsIC3_low_warning));
-      pList.add(Double.valueOf(this.countPerCycle_IC2vsIC3_high_warning));
-      pList.add(Double.valueOf(this.countPerCycle_IC2vsIC3_low_error));
-      pList.add(Double.valueOf(this.countPerCycle_IC2vsIC3_high_error));
-      pList.add(Double.valueOf(this.countPerCycle_K_IC2));
-      pList.add(Double.valueOf(this.countPerCycle_K_IC3));
-      pList.add(Double.valueOf(this.doseRatio_pad_1_error));
-      pList.add(Double.valueOf(this.doseRatio_pad_2_error));
-      pList.add(Double.valueOf(this.doseRatio_pad_3_error));
-      pList.add(Double.valueOf(this.doseRatio_pad_4_error));
-      pList.add(Double.valueOf(this.doseRatio_pad_5_error));
-      pList.add(Double.valueOf(this.doseRatio_pad_1_warning));
-      pList.add(Double.valueOf(this.doseRatio_pad_2_warning));
-      pList.add(Double.valueOf(this.doseRatio_pad_3_warning));
-      pList.add(Double.valueOf(this.doseRatio_pad_4_warning));
-      pList.add(Double.valueOf(this.doseRatio_pad_5_warning));
-      pList.add(Double.valueOf(this.mean_X_IC1_high_warning));
-      pList.add(Double.valueOf(this.mean_X_IC1_low_warning));
-      pList.add(Double.valueOf(this.mean_X_IC1_high_error));
-      pList.add(Double.valueOf(this.mean_X_IC1_low_error));
-      pList.add(Double.valueOf(this.mean_Y_IC1_high_warning));
-      pList.add(Double.valueOf(this.mean_Y_IC1_low_warning));
-      pList.add(Double.valueOf(this.mean_Y_IC1_high_error));
-      pList.add(Double.valueOf(this.mean_Y_IC1_low_error));
-      pList.add(Double.valueOf(this.rms_X_IC1_high_warning));
-      pList.add(Double.valueOf(this.rms_X_IC1_low_warning));
-      pList.add(Double.valueOf(this.rms_X_IC1_high_error));
-      pList.add(Double.valueOf(this.rms_X_IC1_low_error));
-      pList.add(Double.valueOf(this.rms_Y_IC1_high_warning));
-      pList.add(Double.valueOf(this.rms_Y_IC1_low_warning));
-      pList.add(Double.valueOf(this.rms_Y_IC1_high_error));
-      pList.add(Double.valueOf(this.rms_Y_IC1_low_error));
+      Collections.addAll(pList,
+            this.countPerCycle_IC2vsIC3_low_warning, this.countPerCycle_IC2vsIC3_high_warning,
+            this.countPerCycle_IC2vsIC3_low_error, this.countPerCycle_IC2vsIC3_high_error,
+            this.countPerCycle_K_IC2, this.countPerCycle_K_IC3);
+      Collections.addAll(pList,
+            this.doseRatio_pad_1_error, this.doseRatio_pad_2_error, this.doseRatio_pad_3_error,
+            this.doseRatio_pad_4_error, this.doseRatio_pad_5_error,
+            this.doseRatio_pad_1_warning, this.doseRatio_pad_2_warning, this.doseRatio_pad_3_warning,
+            this.doseRatio_pad_4_warning, this.doseRatio_pad_5_warning);
+      Collections.addAll(pList,
+            this.mean_X_IC1_high_warning, this.mean_X_IC1_low_warning,
+            this.mean_X_IC1_high_error, this.mean_X_IC1_low_error,
+            this.mean_Y_IC1_high_warning, this.mean_Y_IC1_low_warning,
+            this.mean_Y_IC1_high_error, this.mean_Y_IC1_low_error);
+      Collections.addAll(pList,
+            this.rms_X_IC1_high_warning, this.rms_X_IC1_low_warning,
+            this.rms_X_IC1_high_error, this.rms_X_IC1_low_error,
+            this.rms_Y_IC1_high_warning, this.rms_Y_IC1_low_warning,
+            this.rms_Y_IC1_high_error, this.rms_Y_IC1_low_error);
       pList.add(Double.valueOf(this.expectedRatio_IC2vsIC1));
       // The array itself is added, not a copy, so the list and this object share it and a change
       // to an element shows in both.
+      // It needs a plain add: Collections.addAll would spread its elements over the list and shift
+      // every later position.
       pList.add(this.expectedCountPerSubCycle_norm);
-      pList.add(Double.valueOf(this.bin_Nmax_error));
-      pList.add(Double.valueOf(this.bin_Nmax_warning));
+      Collections.addAll(pList, this.bin_Nmax_error, this.bin_Nmax_warning);
       pList.add(Integer.valueOf(this.bin_Nmax_expected));
-      pList.add(Double.valueOf(this.kurtosis_IC2_low_error));
-      pList.add(Double.valueOf(this.kurtosis_IC2_high_error));
-      pList.add(Double.valueOf(this.kurtosis_IC2_low_warning));
-      pList.add(Double.valueOf(this.kurtosis_IC2_high_warning));
-      pList.add(Double.valueOf(this.kurtosis_IC3_low_error));
-      pList.add(Double.valueOf(this.kurtosis_IC3_high_error));
-      pList.add(Double.valueOf(this.kurtosis_IC3_low_warning));
-      pList.add(Double.valueOf(this.kurtosis_IC3_high_warning));
-      pList.add(Double.valueOf(this.skewness_IC2_low_error));
-      pList.add(Double.valueOf(this.skewness_IC2_high_error));
-      pList.add(Double.valueOf(this.skewness_IC2_low_warning));
-      pList.add(Double.valueOf(this.skewness_IC2_high_warning));
-      pList.add(Double.valueOf(this.skewness_IC3_low_error));
-      pList.add(Double.valueOf(this.skewness_IC3_high_error));
-      pList.add(Double.valueOf(this.skewness_IC3_low_warning));
-      pList.add(Double.valueOf(this.skewness_IC3_high_warning));
+      Collections.addAll(pList,
+            this.kurtosis_IC2_low_error, this.kurtosis_IC2_high_error,
+            this.kurtosis_IC2_low_warning, this.kurtosis_IC2_high_warning,
+            this.kurtosis_IC3_low_error, this.kurtosis_IC3_high_error,
+            this.kurtosis_IC3_low_warning, this.kurtosis_IC3_high_warning);
+      Collections.addAll(pList,
+            this.skewness_IC2_low_error, this.skewness_IC2_high_error,
+            this.skewness_IC2_low_warning, this.skewness_IC2_high_warning,
+            this.skewness_IC3_low_error, this.skewness_IC3_high_error,
+            this.skewness_IC3_low_warning, this.skewness_IC3_high_warning);
       pList.add(Integer.valueOf(this.fastAbortLevel_IC1));
       pList.add(Integer.valueOf(this.fastAbortLevel_IC2));
       pList.add(Integer.valueOf(this.fastAbortLevel_IC3));
@@ -150,12 +132,8 @@
       pList.add(Integer.valueOf(this.expectedCountPerCycle_IC2));
       pList.add(Integer.valueOf(this.presetCount_IC2));
       pList.add(Integer.valueOf(this.presetCount_IC3));
-      pList.add(Double.valueOf(this.a0_IC_X));
-      pList.add(Double.valueOf(this.a1_IC_X));
-      pList.add(Double.valueOf(this.IC_X));
-      pList.add(Double.valueOf(this.a0_IC_Y));
-      pList.add(Double.valueOf(this.a1_IC_Y));
-      pList.add(Double.valueOf(this.IC_Y));
+      Collections.addAll(pList, this.a0_IC_X, this.a1_IC_X, this.IC_X);
+      Collections.addAll(pList, this.a0_IC_Y, this.a1_IC_Y, this.IC_Y);
       pList.add(Integer.valueOf(this.binMinDoseForCheck));
       pList.add(Integer.valueOf(this.iceuMinDoseForCheck));
       // This is the 79th and last value; a field appended here must also be read at the end of
@@ -170,7 +148,8 @@
    @Override
    public void loadVariablesFromIterator(Iterator<Object> pIterator)
    {
-      // Reads values back in the same order they were stored. Each cast must match the boxed type
+      // Reads values back in the same order they were stored, one at a time, including the doubles
+      // that storeVariableInList adds several to a call. Each cast must match the boxed type
       // at that position, so an Integer where a Double is expected throws ClassCastException. An
       // iterator with fewer than 79 elements throws NoSuchElementException partway through,
       // leaving the fields set so far already changed.
